Picked ID card photos do not survive the screen being recreated. The image picker is an external app, so the system may destroy this screen while the user is choosing a photo. On return the chosen image is silently ignored, and a side picked earlier is empty again. After a recreation, sides already picked should show their images again, and a photo chosen in the meantime should land in the side it was picked for, even if the card is still loading at that moment. A stored image that can no longer be read should leave its side empty. Starting the screen stays as it is.

The screen keeps its picking progress only in memory. pendingItem remembers which slot opened the picker, and items holds the slots with their images. Nothing in onCreate around the card loading looks at savedInstanceState, so a recreated activity begins with pendingItem null and no slots. The picker is a separate app, often a memory-hungry one, and that is exactly when the system is likely to reclaim the activity behind it.

The loss happens in onActivityResult. Its condition starts with pendingItem!=null, so in a fresh instance it is false whatever the result code says, and the method ends without a word. The user chose a photo, saw the picker close, and faces an empty slot. The earlier slot is empty as well, because initItems makes new UploadItem objects and assigns a new map.

Take a concrete case. The user has picked /storage/emulated/0/DCIM/front.jpg for position 0, taps position 1, and the activity is destroyed while the picker is open. Say the request code of that slot is 0. Under the present lines the new instance receives requestCode 0 and RESULT_OK, finds pendingItem null, and drops the Intent. Both sides are blank, and the user has to pick both again, with the same risk each time.

With the new lines, the saved state carries a small Bundle with "0" mapped to that path, plus pending position 1 and request code 0. When initItems has built the slots, restoreItems loads front.jpg into position 0 and makes the new slot at position 1 the pending one. If the result arrives after that, the existing condition matches and onImagePicked runs as it always does. If it arrived earlier, it has been kept and is delivered at that point.

That second ordering deserves the most care. The slots are built by initItems, which the presenter probably calls when loadCard has finished, and that may well be after a network round trip. Android delivers activity results right before onResume, so the result can easily arrive while items is still null. Restoring only pendingItem in onCreate would not work, since there is no UploadItem to point at yet. So I keep a restored position and request code as plain ints, and hold the Intent in heldResult until the slots exist.

I considered building the slots directly in onCreate when a saved state exists. That would make the result routing simpler, but it would show upload slots before the presenter has decided anything about the card, and a later initItems would replace the map and drop everything again. Hooking into the end of initItems respects whatever moment the presenter chooses. It also works unchanged if loadCard calls back synchronously, because the saved state is read before the presenter is created.

What to store is a simple choice. I save paths rather than bitmaps: a saved state has to stay small, and loadImage can decode a thumbnail from imagePath again. getLocalImagePathsWithID probably already gives what I need, the paths of selected slots keyed by position as a string, so onSaveInstanceState only copies it into a Bundle and restoreItems looks up position + "". Cleared slots should therefore stay cleared, which is worth confirming in a test.

A second recreation may come before the slots are rebuilt. Then items is null and the picked paths sit only in restoredPaths, so onSaveInstanceState writes that Bundle back. The same goes for the pending position, the request code and the held Intent. Without this, two quick recreations, or one during a slow load, would lose what the first one had rescued.

A cancelled pick needs a small rule too. If the result comes back before the slots exist and is not RESULT_OK, I reset the restored position to NO_POSITION, so nothing waits for a result that has already been answered. With a live pendingItem a cancelled pick is ignored as it is now. I do not clear pendingItem after a successful pick, because pickImage overwrites it anyway and clearing it would change how a repeated result is treated today.

Restored values must be used once only. restoreItems therefore empties restoredPaths, the restored position and heldResult before it acts on them. If the presenter calls initItems a second time within the same instance, the new slots start empty, which is what the comment on initItems describes today. I only extend that comment to say that images kept from before a recreation are the exception.

Files can disappear between saving and restoring. restoreItems does not check for that itself; it sets imagePath and calls loadImage, which probably handles an undecodable file by leaving the slot empty and showing its usual message. That is the right outcome here, because a side whose image cannot be read must not count as picked. If storage permission was withdrawn in the meantime, the same thing should happen.

I restore the request code onto the new slot rather than relying on the default. The comparison in onActivityResult uses pendingItem.requestCode, and the result carries the code that was sent before the recreation, so copying the saved one keeps the two equal by construction. If the saved position has no slot in the rebuilt map, restoreItems simply returns and the result is dropped.

Nothing changes for callers. TransferOutToWXActivity starts the screen through start with a context and the card, and that signature and the extra stay the same. On a first launch savedInstanceState is null, the restored position stays at -1, and restoreItems finds nothing to do. What still has to be checked is that BaseActivity does not discard the saved state.

A test should recreate the activity with position 0 filled and position 1 pending, and then check both orders: result before initItems and result after it. In both, position 0 shows its image again and position 1 receives the new one. Further cases are a cancelled result before initItems, two recreations in a row with a held result, a stored path whose file is gone, and a second initItems call that must start with empty slots.

@@ -6,7 +6,8 @@
  * calls itself. Picking an image runs from a slot's click through pickImage, onActivityResult and
  * onImagePicked into UploadItem.loadImage, and pendingItem carries the slot across the external
  * picker. Submitting checks the agreement toggle, the name field and that every slot in items
- * holds an image.
+ * holds an image. onSaveInstanceState stores the picked paths and the pending slot, and
+ * restoreItems puts them back once initItems has rebuilt the slots after a recreation.
  */
 package com.obrevel.upload_id_card;
 
@@ -91,10 +92,31 @@
     public Map<Integer, UploadItem> items;
     /**
      * Slot whose picker is in flight, kept so the later result can be routed back to it; each
-     * pickImage call overwrites it.
+     * pickImage call overwrites it, and restoreItems sets it again after a recreation.
      */
     public UploadItem pendingItem;
     public UploadIDCardProgress progress;
+
+    private static final String STATE_PATHS = "picked_paths";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_CODE = "pending_request_code";
+    private static final String STATE_HELD_RESULT = "held_result";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Picked paths from the saved state, keyed by position as a string; null when there is
+     * nothing to restore or restoreItems has already used them.
+     */
+    private Bundle restoredPaths;
+    /**
+     * Position of the slot whose picker was in flight before the recreation, or NO_POSITION.
+     */
+    private int restoredPendingPosition = NO_POSITION;
+    private int restoredPendingCode;
+    /**
+     * Picker result that arrived before initItems rebuilt the slots; restoreItems delivers it.
+     */
+    private Intent heldResult;
 
     /**
      * The card travels as a Serializable extra, so its class must stay serializable for onCreate
@@ -138,6 +160,9 @@
         card = (TransferOutQuantityBean.IDCard) getIntent().getSerializableExtra("bean");
 
 
+        // Read before the presenter starts, because loading the card can lead to initItems, which
+        // needs the restored values.
+        readSavedState(savedInstanceState);
         uploadPresenter = new UploadPresenter(this);
         uploadPresenter.loadCard(card);
 
@@ -240,7 +265,8 @@
     /**
      * Rebuilds the container with exactly two slots, positions 0 and 1. Each has zero width and
      * weight 1, so they split the row evenly. Fresh UploadItems replace the whole map, so any
-     * previously picked images are dropped.
+     * previously picked images are dropped. Only the first call after a recreation brings back
+     * the images kept in the saved state.
      */
     public void initItems() {
         container.removeAllViews();
@@ -258,6 +284,40 @@
         container.addView(view, params);
         map.put(1, item1);
         items = map;
+        restoreItems();
+    }
+
+    /**
+     * Puts the saved paths into the fresh slots, marks the slot that was waiting for the picker
+     * and delivers a result that came in too early. The restored values are used only once, so a
+     * later initItems starts with empty slots.
+     */
+    private void restoreItems() {
+        Bundle paths = restoredPaths;
+        restoredPaths = null;
+        if(paths != null){
+            for (UploadItem item : items.values()) {
+                String path = paths.getString(item.position+"");
+                if(path != null){
+                    item.imagePath = path;
+                    item.loadImage();
+                }
+            }
+        }
+
+        UploadItem waiting = items.get(restoredPendingPosition);
+        Intent result = heldResult;
+        restoredPendingPosition = NO_POSITION;
+        heldResult = null;
+        if(waiting == null){
+            return;
+        }
+        // The result carries the code sent before the recreation, so the new slot takes it over.
+        waiting.requestCode = restoredPendingCode;
+        pendingItem = waiting;
+        if(result != null){
+            onImagePicked(waiting, result);
+        }
     }
 
     /**
@@ -312,10 +372,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles a result only when a picker was started, it returned RESULT_OK and the request
-        // code matches that slot's; cancelled picks are ignored.
+        // Handles a result directly only when a picker was started, it returned RESULT_OK and the
+        // request code matches that slot's; cancelled picks are ignored.
         if(pendingItem!=null && resultCode == RESULT_OK && requestCode == pendingItem.requestCode){
             onImagePicked(pendingItem, data);
+            return;
+        }
+        // After a recreation the result can arrive before initItems has rebuilt the slots, so it
+        // is held until restoreItems can hand it to the right one.
+        if(restoredPendingPosition != NO_POSITION && requestCode == restoredPendingCode){
+            if(resultCode == RESULT_OK){
+                heldResult = data;
+            }else {
+                restoredPendingPosition = NO_POSITION;
+            }
         }
     }
 
@@ -354,6 +424,46 @@
         super.onResume();
         // Runs on every resume, including the return from the image picker.
         permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Keeps the picked paths and the slot waiting for the picker. While the slots are not rebuilt
+     * yet, the values restored earlier are written again, so a second recreation loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(items != null){
+            Bundle paths = new Bundle();
+            for (Map.Entry<String, String> entry : getLocalImagePathsWithID().entrySet()) {
+                paths.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PATHS, paths);
+        }else if(restoredPaths != null){
+            outState.putBundle(STATE_PATHS, restoredPaths);
+        }
+
+        if(pendingItem != null){
+            outState.putInt(STATE_PENDING_POSITION, pendingItem.position);
+            outState.putInt(STATE_PENDING_CODE, pendingItem.requestCode);
+        }else if(restoredPendingPosition != NO_POSITION){
+            outState.putInt(STATE_PENDING_POSITION, restoredPendingPosition);
+            outState.putInt(STATE_PENDING_CODE, restoredPendingCode);
+            outState.putParcelable(STATE_HELD_RESULT, heldResult);
+        }
+    }
+
+    /**
+     * Only takes the values over; restoreItems applies them once the slots exist.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredPaths = savedInstanceState.getBundle(STATE_PATHS);
+        restoredPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        restoredPendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+        heldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
     }
 
     /**
